Stopping a hosted agent does not reliably end its reasoner thread. The stop request interrupts the thread, but that interrupt can be caught and dropped while a cycle is running. The main case is when the agent is waiting for the environment's percepts. After that, a free-running agent that has nothing to do goes back to waiting for a message that will never arrive. The thread then lives on and holds the agent after it should be gone. Once stop is called, the reasoner should end promptly, whatever point of the cycle it was in.

The reasoner thread runs `reason`. That loop runs while `agentRunning()` is true. In free mode, after each cycle it sleeps in `while (!woken && ts.canSleep()) wait();` until `handle` sets `woken`. The only way `stop` ends that thread is `reasoner.interrupt()`. This works when the interrupt lands in `wait()` or in `cycles.take()`, because the `InterruptedException` escapes the loop.

The interrupt can also land while the cycle itself is running. The likeliest spot is `perceive`, which blocks on `percepts.take()` after sending `GET_PERCEPTS`. Its catch returns null, and throwing `InterruptedException` clears the thread's interrupt status. The cycle then goes on as if nothing happened. In free mode it next reaches the wait loop, and that loop does not look at `agentRunning()` at all. Suppose the agent has nothing pending. Then `woken` is false and `ts.canSleep()` is true, so `wait()` blocks with no interrupt left to end it. After a stop, probably no more envelopes come in to set `woken`. So the thread simply stays there. Jason code run inside `reasoningCycle` could swallow an interrupt in the same way.

Take a concrete run. The agent is in free mode and is in `perceive` waiting on `percepts`, and `stop` is called. Today `take()` throws, `perceive` returns null, and the interrupt flag is false. The cycle finishes with nothing to do, and `wait()` blocks for good. In sync mode the same swallow leads to the controller reply and then `cycles.take()`. That take would block too, unless `agentRunning()` has already turned false by then. That probably depends on how the tier's base class orders its shutdown.

I want the stop request to be something the reasoner cannot lose. So `stop` first sets a volatile field, `stopping`, and only then interrupts. The loop condition becomes `!stopping && agentRunning()`, and the free-mode wait condition also requires `!stopping`. The order closes the races. If the reasoner reads `stopping` as false just before blocking, the interrupt comes after the flag is set. It either finds the thread already blocked, or it leaves the interrupt flag set so the next `wait()` or `take()` throws at once. If the interrupt was swallowed earlier in the cycle, the flag was already true by then. Then the next check of the loop or of the wait sees it. I do not rely on `agentRunning()` for this, because its timing relative to `stop` is not under this class's control.

I also make `perceive` restore the interrupt status before it returns null. The flag alone would stop the loop. But restoring the status is the correct way to handle an interrupt that a method does not pass on. It also means any later blocking call in the same cut-short cycle ends immediately instead of waiting. With both changes, the example above goes like this. `perceive` returns null with the interrupt flag set again, and the cycle ends. Then either `wait()` throws, or the `!stopping` test fails and the loop exits. The thread ends either way.

I considered a different approach: have `stop` call `notifyAll()` under the lock and let the wait loop check `agentRunning()`. That would not cover the sync path blocked in `cycles.take()`. It would also still depend on when `agentRunning()` flips. The extra volatile field is simpler and covers both modes. `woken` keeps its meaning, because it is only about messages.

Several things stay as they are. In sync mode, a cycle that was cut short still sends its Boolean to the controller. The controller may well wait for that answer, and changing what it receives is outside this fix. `handle` is untouched, so percepts, messages and cycle orders are queued exactly as before. A late environment answer left in `percepts` after a stop does no harm, because nothing takes from the queue any more. The catch at the end of `reason` keeps its parameter name. It does not clash with the new field name.

A test should pin down the following. Start the agent in free mode with an environment that never answers `GET_PERCEPTS`. Call `stop`, then join the reasoner thread with a timeout. Today the join times out; with the change the thread ends. A second case calls `stop` while the agent sleeps with nothing to do, and checks that it ends as before. A sync-mode case calls `stop` while the agent waits on `cycles`, and checks that the thread also ends.

@@ -56,6 +56,11 @@
 	 * while a cycle runs makes the next wait be skipped.
 	 */
 	private boolean woken;
+	/**
+	 * Set by stop before it interrupts the reasoner, so that the reasoner ends even when the
+	 * interrupt is caught during a cycle, as perceive does.
+	 */
+	private volatile boolean stopping;
 
 	public AosAgArch() {
 		super(null);
@@ -88,6 +93,9 @@
 					Object p = send(handleOf(RunAosMAS.ENVIRONMENT), RunAosMAS.GET_PERCEPTS) ? percepts.take() : null;
 					return p instanceof List ? (List<Literal>) p : null;
 				} catch (InterruptedException e) {
+					// Keeps the interrupt, so that the reasoner's next wait ends at once instead of
+					// blocking after a stop.
+					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
@@ -150,12 +158,13 @@
 
 	/**
 	 * With forceSync, runs one reasoning cycle for each cycle that the controller asks for and
-	 * answers it; else runs cycles, waiting for a message whenever the agent can sleep.
+	 * answers it; else runs cycles, waiting for a message whenever the agent can sleep. Ends once
+	 * stop is called, even if the interrupt it sends was caught during a cycle.
 	 */
 	private void reason(boolean forceSync) {
 		TransitionSystem ts = arch.getTS();
 		try {
-			while (agentRunning()) {
+			while (!stopping && agentRunning()) {
 				if (forceSync) {
 					// Blocks until the controller orders the next cycle: PERFORM_CYCLE followed by
 					// 3 sets cycle 3.
@@ -171,7 +180,9 @@
 					send(handleOf(RunAosMAS.CONTROLLER), option != null && option.getPlan().hasBreakpoint());
 				} else {
 					synchronized (this) {
-						while (!woken && ts.canSleep()) wait();
+						// stopping is checked too: an interrupt caught during the cycle would
+						// otherwise leave this wait to go on until some message came.
+						while (!stopping && !woken && ts.canSleep()) wait();
 						woken = false;
 					}
 				}
@@ -203,6 +214,8 @@
 	}
 
 	protected void stop() {
+		// The flag comes first, so that a reasoner that misses the interrupt still sees it.
+		stopping = true;
 		if (reasoner != null) reasoner.interrupt();
 	}
 }
